When some items of an Emby category cannot be converted, fetchCategoryItems leaves them out and returns only the rest. A caller cannot tell that anything is missing. If every fetched item fails, the caller gets the same empty list as for a category that really is empty, so a screen can only say there is nothing there. Callers need a way to learn, together with the items, how many fetched items were left out, and to recognise the case where none survived. Existing calls to fetchCategoryItems must keep their signature, results and exceptions.

The loader converts fetched items one at a time. Each conversion runs inside runCatching, a failure is logged with the item id, and getOrNull turns it into null, which mapNotNull then discards. The resulting list is returned directly. I want to keep that tolerance, because one bad item should not cost the user the whole category. The trouble is that the only trace of a discarded item is a Timber line, and calling code cannot act on a log.

Two inputs show the gap. If 10 items are fetched and 2 fail, fetchCategoryItems returns a list of 8, and nothing says that 10 arrived. If 5 items are fetched and all 5 fail, it returns an empty list, which is exactly what it returns when 0 items are fetched. The first case is a mild loss of information. The second is misleading, because a caller that shows an empty state for an empty list describes a conversion problem as an empty category.

The information already exists at the point of return: the size of the fetched collection and the size of the converted list are both known there, and their difference is the number of dropped items. So I do not need a counter inside onFailure or any further request. Subtracting also covers everything mapNotNull discards, so the count always agrees with the list it comes with. I put the two values into a small nested data class, LoadResult, with items and droppedCount. Nesting it in CategoryItemsLoader keeps its general name from clashing with anything else in the package.

LoadResult also gets a derived property, isAllDropped, which is true when items is empty and droppedCount is above zero. Both halves of that condition matter. An empty list alone also describes an empty category, and a positive count alone also describes a partial loss. Having it on the result saves each caller from working out the same combination and possibly forgetting one half.

The simplest-looking alternative is an extra parameter on fetchCategoryItems, such as a callback for dropped items, or a changed return type. I reject both. EmbyFetchContinuation calls fetchCategoryItems from Java, where Kotlin default arguments do not help, so another parameter would break that call, and a different return type would break anyone expecting a list. Throwing when all items fail would give existing callers a new exception. A separate function, fetchCategoryItemsWithDropped, avoids all of this.

The existing body moves under the new function unchanged up to the conversion, and fetchCategoryItems becomes a delegation that passes its four arguments on and returns the items of the result. That way there is one fetch path rather than two copies that can drift apart. A missing source still raises IllegalStateException with the same "Source not found" text, since that lookup is still the first statement to run. The constructor keeps its three parameters, so the construction in ModuleDefinitions is unaffected. HomeViewModel holds this loader and is probably the first place that would want the count, but adopting it there is a separate decision.

With the new function, 10 fetched items and 2 failures give items of size 8, droppedCount 2 and isAllDropped false. Five items that all fail give an empty items, droppedCount 5 and isAllDropped true. An empty category gives an empty items, droppedCount 0 and isAllDropped false, so the two empty cases are now distinct. The comment beside the conversion describes its example only in terms of the returned 8, so it has to mention the count as well, and the file header should say which function reports it.

A test should pin down those three cases on fetchCategoryItemsWithDropped, and check that the surviving items keep the order in which they were fetched. It should also call fetchCategoryItems with the same inputs and expect plain lists of 8, 0 and 0 items, which guards the promise to existing callers. A missing source should be checked through both functions, because both must fail in the same way.

@@ -4,6 +4,8 @@
  * steps and failures as the categories loader. The request passes limit through to getItems, and
  * only the first component of its result, the item collection, is used. Items are converted one at
  * a time, so one item that fails is logged and dropped without failing the whole list.
+ * fetchCategoryItems returns only the converted items; fetchCategoryItemsWithDropped also reports
+ * how many fetched items were dropped.
  */
 package app.emby2
 
@@ -25,12 +27,34 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The converted items of one category, and how many fetched items are missing from them because
+     * they could not be converted.
+     */
+    data class LoadResult(
+        val items: List<RemoteItem>,
+        val droppedCount: Int
+    ) {
+        /** True when items were fetched but none could be converted; false for an empty category. */
+        val isAllDropped: Boolean
+            get() = items.isEmpty() && droppedCount > 0
+    }
+
     suspend fun fetchCategoryItems(
         categoryId: String,
         sourceId: String,
         limit: Int,
         posterMaxWidth: Int?
-    ): List<RemoteItem> {
+    ): List<RemoteItem> =
+        fetchCategoryItemsWithDropped(categoryId, sourceId, limit, posterMaxWidth).items
+
+    /** Same request and failures as [fetchCategoryItems], but keeps the number of dropped items. */
+    suspend fun fetchCategoryItemsWithDropped(
+        categoryId: String,
+        sourceId: String,
+        limit: Int,
+        posterMaxWidth: Int?
+    ): LoadResult {
         val entity = sourceRepository.findSourceById(sourceId) ?: throw IllegalStateException("Source not found: $sourceId")
         val credentials = (entity.credentials ?: throw Exception("Credentials is empty"))
             .let { json.decodeFromString(EmbyCredentials.Companion.serializer(), it) }
@@ -59,10 +83,12 @@
             sourceId, categoryId, items.size, posterMaxWidth
         )
         // runCatching turns a conversion failure into null after logging it with the item id, and
-        // mapNotNull drops it. For example, 10 fetched items with 2 failures return 8.
-        return items.mapNotNull { item -> runCatching { item.toRemoteItem(sourceId, client, posterMaxWidth) }
+        // mapNotNull drops it. For example, 10 fetched items with 2 failures give 8 items and a
+        // droppedCount of 2.
+        val converted = items.mapNotNull { item -> runCatching { item.toRemoteItem(sourceId, client, posterMaxWidth) }
             .onFailure { Timber.e(it, "[GetEmbyCategoryItems] Failed to convert item: source=$sourceId category=$categoryId item=${item.id}") }
             .getOrNull()
         }
+        return LoadResult(items = converted, droppedCount = items.size - converted.size)
     }
 }
